While the race screen waits for the other device's setup data, nothing ever gives up. If the peer never sends it but the link stays open, the player sits on the wait screen until they press exit. The wait should end on its own after a fixed time, with the usual disconnect message.

Today runFrame leaves the waiting state in only three ways. A finished link shows string 60 and switches to screens[2]. Setup data from the peer starts stepLoad. The exit key 0x4000, once cooldown is below zero, returns to screens[2]. If the peer connects but its setup packet never arrives, link.isFinished() stays false and hasSetupData() stays false. The player then watches the blinking slots with no end. I want a fixed limit on that wait, after which the screen behaves as it does for a dropped link.

I measure the wait with wall-clock timestamps, not with frameDelta. The first runFrame after load() computes frameDelta from a lastFrameTime that may be stale from an earlier session or zero. That one delta could be huge and would trip a counter at once. The cooldown field shows the same hazard, and it is also decremented twice on the waiting path. So I record System.currentTimeMillis() in load() into a new field and compare against it in runFrame. I record it after the connecting block, so any time spent inside link.begin() does not count against the limit. The recording sits next to the place where peerReady is cleared, which runs on every load, restarts included. The limit is a private constant of 30000 ms. I reuse string 60 and screens[2], because those already mean "the other side is gone" in this file.

The check goes after the hasSetupData() test. A packet that arrives on the very frame the limit passes therefore still starts loading. The check also goes before drawWaitScreen, so a timed-out frame draws nothing extra. After a restart the setup data has probably already been received on the kept link, so stepLoad runs and the timeout never matters there. Even if it has not, the timestamp is fresh for that load.

Take an example with waitStarted at 1000. A frame at 25000 gives 24000, which is not above 30000, so the screen keeps waiting as it does now. A frame at 31001 gives 30001, so the new code shows string 60 and leaves for screens[2], where the present code would keep waiting. A test should pin down exactly that boundary, and also that setup data arriving before the limit still goes to stepLoad.

@@ -113,6 +113,15 @@
     private int[] packetBuffer;
 
     /**
+     * Longest time in milliseconds runFrame waits for the peer's setup packet before giving up.
+     */
+    private static final long SETUP_TIMEOUT = 30000;
+    /**
+     * Time at which load() started waiting for the peer's setup packet.
+     */
+    private long waitStarted;
+
+    /**
      * Does all its work in a single call. loadStage goes 0 to 1, and it is reset to 0 at the end
      * so the next call runs the setup again.
      */
@@ -182,6 +191,7 @@
                 // signal from the peer before it enters STAGE_INTRO.
                 link.state.peerReady = false;
             }
+            waitStarted = System.currentTimeMillis();
 
             stage = 0;
             GameConfig.detailLevel = GameData.detailLevel;
@@ -606,6 +616,14 @@
             // needs rivalRiderIndex and, on the client, the server's planet.
             if (link.hasSetupData()) {
                 stepLoad();
+                return;
+            }
+
+            // Gives up after SETUP_TIMEOUT ms without the peer's setup packet and leaves with the
+            // same message as a dropped link.
+            if (System.currentTimeMillis() - waitStarted > SETUP_TIMEOUT) {
+                GameData.drawMessage(GameData.strings.getString(60));
+                GameData.screenManager.setScreen(GameData.screens[2]);
                 return;
             }
 
